The player sheet can show the wrong layout after the fragment resumes. Sheet state changes are only handled while the fragment is resumed. If the sheet moves or settles at any other time, the mini and expanded layouts keep their old visibility and alpha, the sheet may stay swipeable, and the director never hears that it expanded or collapsed.

After a resume, the layouts, hideability and director should match the sheet's actual state, without repeating a report already made for it. Layout alphas should also stay between 0 and 1 while the sheet slides to or from hidden.

The visibility of the mini and expanded layouts is driven entirely by events. When a StateChanged event reports STATE_EXPANDED or STATE_COLLAPSED, the handler clears isHideable, shows one layout, hides the other and tells the director. Any other state makes both layouts visible so that the cross-fade can work. Nothing in that handler ever reads the sheet's current state, so a transition that nobody receives is lost for good.

Transitions can be lost because the subscription is made in onResume and, as the comment there says, AutoDispose ends it at the matching onPause. The size observer follows a different lifecycle: it is attached in onActivityCreated against viewLifecycleOwner, and LiveData delivers from the started state onwards. A size value can therefore reach processPlayerSize and move the sheet before onResume has subscribed, or after onPause has unsubscribed. An animation that is already running at onPause can also finish with no listener.

Take a collapsed sheet whose size becomes EXPANDED just after onPause. The sheet opens, but the handler never runs, so mini_player_layout stays VISIBLE with alpha 1 and expanded_player_layout stays GONE. On resume, the present code subscribes again, and the event stream probably does not replay the state it has already passed. The user sees an open sheet with mini content, and director.onPlayerExpanded() is never called. With the new code, the resume check finds STATE_EXPANDED while the remembered state is STATE_COLLAPSED, so it runs the expanded handling once.

The first start has a similar gap. If a size arrives before the sheet has been laid out, BottomSheetBehavior simply stores the requested state and makes no callback. Replaying events from the stream would not help there, because no event exists. That is why I read the behavior's state on resume instead of keeping the subscription alive longer or buffering its events. A longer subscription would also change when the existing handler runs, which is a wider change than this problem needs.

Calling the settled handling on every resume would be simpler, but it would call onPlayerExpanded or onPlayerCollapsed again each time the user returns to the app. The director may attach more to those calls than a size, so I want to avoid repeats. The fragment therefore remembers the settled state it last handled in settledSheetState, and the resume check returns early when the behavior still has that state. The event handler itself keeps reporting every settled event, as it does today.

That remembered value must not outlive its truth. Suppose an expanded sheet is dragged, the fragment pauses mid-drag, and the sheet settles back to expanded while paused. The layouts were left half faded, yet the state equals the one handled earlier. For this reason onSheetMoving() clears settledSheetState, and the next resume restores alpha 1 for the expanded layout and 0 for the mini one. It also reports the expansion again, which is what a drag that settles back already does while the fragment is resumed.

hide() needs the same treatment for another reason. It sets isHideable to true, and only the settled handling sets it back to false. If the sheet is hidden and collapsed again entirely while paused, the state before and after is STATE_COLLAPSED, and a plain comparison would skip the work and leave the sheet swipeable. Clearing settledSheetState in hide() makes the resume check treat that collapse as new. A new view also starts with nothing applied to its layouts, so onActivityCreated clears the value alongside currentItemId.

The timing of the check matters as well. When a layout pass is pending, BottomSheetBehavior can post the start of a settling animation, so directly after hide() the state may still read STATE_COLLAPSED. Checking synchronously in onResume could then clear isHideable just before the posted hide starts, and the behavior would no longer accept that hide. I post the check on playerSubContainer so that work queued earlier runs first. The posted block returns if the fragment is no longer resumed, which also keeps it away from views that are gone; the next resume posts a new check.

A sheet that is still moving at the check needs handling too. If expand() starts settling before the subscription exists, the event for STATE_SETTLING is missed, and the expanded layout stays GONE for the whole animation while OnSlide changes its alpha in vain. The check therefore shows both layouts for STATE_DRAGGING and STATE_SETTLING and leaves the final report to the event that follows. For a hidden sheet it does nothing, because there is no layout to see and no director call for that state in this handling.

The cross-fade has a related defect. BottomSheetBehavior reports slide offsets from 0 down to -1 between collapsed and hidden, and event.offset probably carries that value straight through. At -0.4 the present lines set the expanded alpha to -0.4 and the mini alpha to 1.4, both outside the 0 to 1 range that View.alpha is defined for. Limiting the offset with coerceIn gives 0 and 1, so the mini layout stays fully opaque while it slides away. An offset of 0.3 still gives 0.3 and 0.7.

I move the two settled branches into onSheetExpanded() and onSheetCollapsed() so that the event handler and the resume check share the same steps. Their order is kept: isHideable first, then the layouts, then the director. The comment on processPlayerSize credits the StateChanged handler with reporting back, which would no longer be the whole story, so it has to name the shared functions. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should expand the sheet between pause and resume, then check that only the expanded layout is visible and that onPlayerExpanded() is called exactly once. A second pause and resume without movement should add no call. Further cases worth pinning are a drag interrupted by a pause, a hide and collapse while paused that must end with isHideable false, and slide offsets of -1, 0, 0.3 and 1. Because the check is posted, the test has to let the main looper run before asserting.

@@ -112,6 +112,12 @@
     private var isSleepTimerActive: Boolean = false
 
     /**
+     * Settled sheet state last applied to the layouts and reported to the director; null while the
+     * sheet moves, after a hide request and for a new view.
+     */
+    private var settledSheetState: Int? = null
+
+    /**
      * Built once per fragment and kept across view recreation, so setupIndicator has to detach it
      * from any earlier parent before adding it again.
      */
@@ -146,6 +152,8 @@
         // A new view has no image, adapter or indicator link yet, so the current item is
         // shown again in full.
         currentItemId = null
+        // The layouts of a new view have had no sheet state applied either.
+        settledSheetState = null
         // Observers are tied to viewLifecycleOwner, so they are removed with the view, and a new
         // view gets the latest value of each LiveData when it observes again.
         initDataObservers()
@@ -156,6 +164,9 @@
         // AutoDispose with the fragment lifecycle ends a subscription made in onResume at the
         // matching onPause, so each resume makes exactly one fresh subscription and none pile up.
         subscribeToBottomSheetEvents()
+        // Posted so that a settling animation the behavior has already queued starts first;
+        // otherwise the state read here could be out of date.
+        playerSubContainer.post { catchUpWithSheetState() }
         initListeners()
         setupIndicator()
         initViews()
@@ -275,8 +286,8 @@
     }
 
     /**
-     * The director decides the sheet size; once the sheet settles, the StateChanged handler
-     * reports back through onPlayerExpanded or onPlayerCollapsed.
+     * The director decides the sheet size; once the sheet settles, onSheetExpanded or
+     * onSheetCollapsed reports back, on the sheet event or on the next resume if it was missed.
      */
     private fun processPlayerSize(playerSize: PlayerSize) {
         when (playerSize) {
@@ -286,43 +297,69 @@
         }
     }
 
+    /**
+     * Applies a sheet state that was reached while no subscription was active. A settled state that
+     * was already handled is skipped, so the director does not get the same report on every resume.
+     */
+    private fun catchUpWithSheetState() {
+        val sheetState = bottomSheetBehavior.state
+        if (!isResumed || sheetState == settledSheetState) return
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> onSheetExpanded()
+            BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> onSheetMoving()
+        }
+    }
+
+    private fun onSheetExpanded() {
+        settledSheetState = BottomSheetBehavior.STATE_EXPANDED
+        // Once settled expanded or collapsed, the sheet cannot be swiped away; only hide() turns
+        // hiding back on.
+        bottomSheetBehavior.isHideable = false
+        mini_player_layout.visibility = View.GONE
+        mini_player_layout.alpha = 0f
+        expanded_player_layout.visibility = View.VISIBLE
+        expanded_player_layout.alpha = 1f
+        director.onPlayerExpanded()
+    }
+
+    private fun onSheetCollapsed() {
+        settledSheetState = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.isHideable = false
+        mini_player_layout.visibility = View.VISIBLE
+        mini_player_layout.alpha = 1f
+        expanded_player_layout.visibility = View.GONE
+        expanded_player_layout.alpha = 0f
+        director.onPlayerCollapsed()
+    }
+
+    private fun onSheetMoving() {
+        settledSheetState = null
+        // While dragging or settling both layouts stay visible so the OnSlide cross-fade can show
+        // them together.
+        mini_player_layout.visibility = View.VISIBLE
+        expanded_player_layout.visibility = View.VISIBLE
+    }
+
     private fun subscribeToBottomSheetEvents() = bottomSheetEvents
         .effectMap { event ->
             when (event) {
                 is BottomSheetBehaviorEvent.StateChanged -> {
                     when (event.to) {
-                        BottomSheetState.STATE_EXPANDED -> {
-                            // Once settled expanded or collapsed, the sheet cannot be swiped away;
-                            // only hide() turns hiding back on.
-                            bottomSheetBehavior.isHideable = false
-                            mini_player_layout.visibility = View.GONE
-                            mini_player_layout.alpha = 0f
-                            expanded_player_layout.visibility = View.VISIBLE
-                            expanded_player_layout.alpha = 1f
-                            director.onPlayerExpanded()
-                        }
-                        BottomSheetState.STATE_COLLAPSED -> {
-                            bottomSheetBehavior.isHideable = false
-                            mini_player_layout.visibility = View.VISIBLE
-                            mini_player_layout.alpha = 1f
-                            expanded_player_layout.visibility = View.GONE
-                            expanded_player_layout.alpha = 0f
-                            director.onPlayerCollapsed()
-                        }
-                        else -> {
-                            // While dragging or settling both layouts stay visible so the OnSlide
-                            // cross-fade can show them together.
-                            mini_player_layout.visibility = View.VISIBLE
-                            expanded_player_layout.visibility = View.VISIBLE
-                        }
+                        BottomSheetState.STATE_EXPANDED -> onSheetExpanded()
+                        BottomSheetState.STATE_COLLAPSED -> onSheetCollapsed()
+                        else -> onSheetMoving()
                     }
                 }
                 is BottomSheetBehaviorEvent.OnSlide -> {
-                    // Cross-fade between the expanded and mini layouts while dragging
-                    expanded_player_layout.alpha = event.offset
+                    // Cross-fade between the expanded and mini layouts while dragging. The offset
+                    // is negative between collapsed and hidden, where only the mini layout shows.
+                    val expandedAlpha = event.offset.coerceIn(0f, 1f)
+                    expanded_player_layout.alpha = expandedAlpha
                     // The two alphas always sum to 1; an offset of 0.3 gives the expanded layout
                     // 0.3 and the mini layout 0.7.
-                    mini_player_layout.alpha = 1 - event.offset
+                    mini_player_layout.alpha = 1 - expandedAlpha
                 }
             }
         }
@@ -448,6 +485,8 @@
         // The settled-state handlers clear isHideable, so it has to be set again first for the
         // sheet to accept the hidden state.
         bottomSheetBehavior.isHideable = true
+        // The next settled state has to be handled again, even if it equals the last one.
+        settledSheetState = null
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
